The divisor tests in this class only work against four lower bounds baked into the method names: 14253, 21630, 40638 and 85508. A caller who needs any other starting point, including an ordinary primality check from 2, has nothing to use and must copy the loop. Please let callers pass the lower bound themselves, with a defined answer when the bound is 1, zero or negative. The four existing methods must keep returning exactly what they return now for every int, and the comments should say clearly what a true result does and does not prove.

The four isPrimeFrom methods run the same algorithm with a different literal. Each sets a flag to whether n is at least the literal, then loops from that literal while i stays at or below Math.sqrt(n), clearing the flag on the first i that divides n. The literal appears twice in each body and nowhere as an argument, so the only starting points a caller can have are 14253, 21630, 40638 and 85508.

Those starting points are high enough that the loop rarely does anything. For 14253 it needs n to reach 203148009, for 21630 it needs 467856900, for 40638 it needs 1651447044, and for 85508 it can never run, because the root of the largest int is about 46341. Most inputs therefore get a plain comparison. The useful part of the code, trying divisors, is out of reach for ordinary numbers, and that is the gap a chosen bound closes.

I want one public method that takes n and the bound, named isPrimeFrom so it sits naturally beside its fixed siblings. Adding a fifth method with another literal would serve one more caller and leave the next one stuck. I also prefer to have the four existing methods call the general one instead of keeping their own loops: with five copies of the rule, a later correction to one could easily miss the rest, while a single loop makes the fixed methods simple statements of which bound they use.

Opening the bound to callers raises a question the literals never did, namely small values. If I moved the present loop over unchanged, a bound of 1 would make every n from 1 upward return false, since 1 divides everything. A bound of 0 would evaluate n % 0 for any non-negative n and throw ArithmeticException. A negative bound would reach -1 at the latest and return false for any n that is not negative. None of those is an answer anyone would want.

I treat any bound below 2 as 2. The smallest divisor that says anything about primality is 2, so a bound of 1, 0 or -5 then means the ordinary test, and n below 2 returns false as it should. Throwing IllegalArgumentException is the alternative, but the smallest meaningful start is obvious here, and a boolean test that always answers is easier to call. The comment has to state this rule, because it is a choice and not something a reader would assume.

Two values show that the fixed behaviour holds. Today 20000 passed to isPrimeFrom14253 sets the flag to true, its root is about 141, the loop is skipped and the result is true. In the general method 20000 is not below 14253, the limit is 141, the loop is skipped again and the result is true. For 203148009 the root is exactly 14253, so the present loop runs once, finds a remainder of 0 and returns false; the new loop does the same single step with the same answer.

The same 20000 with a bound of 2 shows what callers gain: 2 divides it on the first step, so the result is false, which is the correct verdict on a composite number. A middle bound needs more care. With a bound of 7, 49 returns false because 7 divides it, but 25 returns true because its root is 5 and no divisor is tried at all. The name suggests primality, so the comment must say that a true result proves it only when the bound is 2 or lower.

I compute the root once, before the loop, and truncate it to an int; the present code calls Math.sqrt on every pass. Since i is an integer, comparing it with the truncated root accepts the same values as comparing it with the double. Negative n needs no separate handling: today the flag is already false and the NaN root stops the loop, and in the new method n is below the starting divisor, so it returns false before any root is taken. The limit never exceeds 46340, so i cannot overflow, and even a bound of 2 costs at most some tens of thousands of remainders.

The surrounding comments need to follow. The class comment says the divisor test runs against a fixed lower bound, which would no longer be the whole story. The notes inside the fixed methods speak of a flag and a loop that would no longer be in those bodies, so I reword them around which divisors get tried, keeping their thresholds and examples because these still hold.

Tests should pin each fixed method just below its bound, at its bound and, for the three whose loop can run, at the square of the bound. For the general method I would check 2, 3, 4, 25 and 20000 with a bound of 2, then 25 and 49 with a bound of 7. Bounds of 1, 0 and -5 should agree with 2, including for n of 1, 0 and a negative number. Integer.MAX_VALUE, which is prime, with a bound of 2 is a good check on the upper end of the range.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, test and reverse strings, run a divisor test
- * against a fixed lower bound, and return fixed constants. The class has no fields, so calls can
- * come in any order with no setup. Many methods share a body with a suffixed sibling and behave
- * the same. The sum variants differ only in what they return for empty, odd-length, short or
+ * against a fixed or given lower bound, and return fixed constants. The class has no fields, so
+ * calls can come in any order with no setup. Many methods share a body with a suffixed sibling and
+ * behave the same. The sum variants differ only in what they return for empty, odd-length, short or
  * specially prefixed arrays. Every sum is plain int addition, so totals past Integer.MAX_VALUE
  * wrap to negative values.
  */
@@ -187,11 +187,38 @@
     if (numbers.length == 0) return 0; int i = 0, s = 0; do { s += numbers[i++]; } while (i < numbers.length); return s;
   }
 
+  /**
+   * Tests n against divisors that start at a bound the caller picks. Returns false when n is below
+   * the bound or when some value from the bound up to sqrt(n) divides n, and true otherwise.
+   *
+   * <p>Divisors below the bound are never tried, so a true result proves that n is prime only when
+   * the bound is 2 or lower. With a bound of 7, 49 returns false because 7 divides it, while 25
+   * returns true because sqrt(25) is already below 7. With a bound of 2, 25 returns false.
+   *
+   * <p>A bound below 2 is treated as 2, because 1 divides every number and 0 cannot be a divisor.
+   * Any n below 2 therefore returns false whatever the bound is.
+   */
+  public boolean isPrimeFrom(int n, int lowerBound) {
+    int first = Math.max(2, lowerBound);
+    if (n < first) {
+      return false;
+    }
+    // n is at least 2 here, so the root is a real number. It is at most 46340 once truncated, so i
+    // cannot overflow.
+    int limit = (int) Math.sqrt(n);
+    for (int i = first; i <= limit; i++) {
+      if (n % i == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isPrimeFrom14253(int n) {
-    // The flag starts true only when n >= 14253. The loop tests only divisors from 14253 up to
-    // sqrt(n), so it runs only for n >= 203148009. For example, 20000 returns true, and 203148009
-    // (14253 squared) returns false.
-    boolean prime = (n >= 14253); for (int i = 14253; i <= Math.sqrt(n); i++) { if (n % i == 0) { prime = false; break; } } return prime;
+    // Divisors are tried only from 14253 up to sqrt(n), so none is tried until n reaches
+    // 203148009. For example, 20000 returns true, and 203148009 (14253 squared) returns false.
+    // Any n below 14253 returns false.
+    return isPrimeFrom(n, 14253);
   }
 
   public int fixedInt180() {
@@ -199,9 +226,9 @@
   }
 
   public boolean isPrimeFrom40638(int n) {
-    // The loop needs n >= 1651447044 before sqrt(n) reaches 40638, so for smaller n the result is
-    // just n >= 40638.
-    boolean prime = (n >= 40638); for (int i = 40638; i <= Math.sqrt(n); i++) { if (n % i == 0) { prime = false; break; } } return prime;
+    // No divisor is tried until n reaches 1651447044, where sqrt(n) is 40638, so for smaller n the
+    // result is just n >= 40638.
+    return isPrimeFrom(n, 40638);
   }
 
   public int zeroSumD(int[] numbers) {
@@ -271,15 +298,15 @@
   }
 
   public boolean isPrimeFrom21630(int n) {
-    // The divisor loop runs only for n >= 467856900, which is 21630 squared. Below that, the
-    // result is n >= 21630.
-    boolean prime = (n >= 21630); for (int i = 21630; i <= Math.sqrt(n); i++) { if (n % i == 0) { prime = false; break; } } return prime;
+    // Divisors are tried only for n >= 467856900, which is 21630 squared. Below that, the result
+    // is n >= 21630.
+    return isPrimeFrom(n, 21630);
   }
 
   public boolean isPrimeFrom85508(int n) {
-    // The square root of Integer.MAX_VALUE is about 46341, which is below 85508, so the loop never
-    // runs and the result is exactly n >= 85508.
-    boolean prime = (n >= 85508); for (int i = 85508; i <= Math.sqrt(n); i++) { if (n % i == 0) { prime = false; break; } } return prime;
+    // The square root of Integer.MAX_VALUE is about 46341, which is below 85508, so no divisor is
+    // ever tried and the result is exactly n >= 85508.
+    return isPrimeFrom(n, 85508);
   }
 
   public int sumDoWhileF(int[] numbers) {
